SaltedHashParameters is awkward to use in both directions. Malformed input fails with whatever the parsing happens to hit: an index exception for a short sequence, or a ClassCastException for a wrong element type. A sequence with extra elements is accepted silently and the extras are lost when it is encoded again. Callers can get the algorithm and iteration count but not the salt or hash. Building an instance from plain bytes and a count means wrapping each value by hand. Malformed input should be rejected with a clear error, the salt and hash should be readable, and building from raw values should be simple.

The private constructor takes an ASN1Sequence and reads positions 0 to 3 blindly. The algorithm goes through AlgorithmIdentifier.getInstance. The other three elements are plain casts to ASN1OctetString, ASN1OctetString and ASN1Integer. Nothing checks the size first. A sequence that is too short fails when the lookup runs past the end. An element of the wrong kind fails as a ClassCastException. Both errors tell a caller that something broke inside the class, not that the encoding is wrong.

The other direction has a quieter problem. toASN1Primitive always writes exactly four elements, in the order the constructor reads them. A sequence with a fifth element still parses, because only the first four positions are read. Encoding it again then drops the extra element. The header comment says parsing and encoding must stay aligned, and here they are not. The parser accepts a shape that the encoder can never produce.

I want the parser to require exactly four elements and throw an IllegalArgumentException that names the count it found. I also want the typed getInstance methods of ASN1OctetString and ASN1Integer in place of the casts. Those methods already report a wrong type as an IllegalArgumentException, and they are the same style the constructor uses for the algorithm. A caller that parses untrusted bytes then catches one exception type for every structural problem. That exception is also what ASN1Sequence.getInstance in getInstance throws when the outer object is not a sequence.

I thought about only rejecting sequences shorter than four. That would still let extra elements through and lose them on re-encode, which is the mismatch described above. Four is the only length toASN1Primitive writes, so it is the only length I accept. A stored value produced by this class always has four elements, so anything it wrote earlier still parses.

Two examples show the difference. Take a sequence holding only the algorithm, salt and hash. Today the read of position 3 fails with an index exception. After the change it fails with IllegalArgumentException "wrong number of elements in sequence: 3" before any element is read. Now take a four-element sequence whose last element is an octet string. Today the cast to ASN1Integer throws ClassCastException. After the change ASN1Integer.getInstance throws an IllegalArgumentException describing the illegal object. A correct four-element sequence parses into the same four field values as before.

The comment above the private constructor says a shorter sequence or a wrong type fails "with an exception from the lookup or cast". That stops being true, so I am rewriting it. It will say the count must be exactly four and that both kinds of failure are reported as IllegalArgumentException. I am also adding a short doc comment to getInstance. It will record that null yields null, that an existing instance comes back as is, and that a malformed encoding is rejected with IllegalArgumentException. The inline comment inside getInstance stays accurate and does not change.

On the reading side, the class exposes getAlgorithm and getIterationCount but has no way to get the salt or hash. A caller checking a stored hash needs both. I am adding getSalt and getHash, returning the ASN1OctetString fields, to match the existing getters that return ASN1 types. A caller wanting bytes calls getOctets on the result, as for any other octet string.

On the building side, the public constructor takes ASN1 wrappers, so every caller has to create DEROctetString and ASN1Integer objects itself. I am adding a second public constructor that takes the AlgorithmIdentifier, byte arrays for salt and hash, and an int count. It wraps them the same way. It copies the arrays with the BouncyCastle Arrays.clone helper, so later changes to the caller's arrays cannot alter the stored values. It rejects an iteration count below one, because a salted hash with zero or negative iterations makes no sense for this structure. The existing constructor keeps its "no checks" contract untouched, so code that builds from ASN1 parts behaves as before.

Overload resolution is safe. The new constructor's last parameter is a primitive int, so a call that passes an ASN1Integer, or a null, as the fourth argument still binds to the original constructor. For example, the algorithm, a 16-byte salt, a 32-byte hash and 1000 give a structure whose DER encoding matches what the original constructor produces with DEROctetString wrappers and new ASN1Integer(1000). Passing 0 as the count throws IllegalArgumentException "iteration count must be at least 1: 0".

The imports need DEROctetString from the asn1 package and org.bouncycastle.util.Arrays. The file already depends on BouncyCastle, so nothing new enters the build. The names the class already exposes keep their signatures: getInstance, both getters, toASN1Primitive and the four-argument ASN1 constructor. The encoded form does not change at all.

Tests should cover several cases. Round-trip through toASN1Primitive and getInstance, checking salt, hash and count through the new getters. Reject a three-element and a five-element sequence with IllegalArgumentException. Reject a wrong-typed element at position 1 and at position 3 the same way. Build from bytes and check that mutating the source arrays afterwards leaves getSalt and getHash unchanged. Reject a zero count. Check that null passed to getInstance still returns null.

@@ -12,8 +12,10 @@
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.util.Arrays;
 
 public class SaltedHashParameters extends ASN1Object
 {
@@ -26,18 +28,28 @@
     ASN1Integer iterationCount;
 
     /**
-     * Reads elements strictly by position 0 to 3. A shorter sequence, or an element of the wrong
-     * type, fails with an exception from the lookup or cast.
+     * Reads elements strictly by position 0 to 3. The sequence must hold exactly four elements,
+     * matching what toASN1Primitive writes; a different count, or an element of the wrong type,
+     * fails with an IllegalArgumentException.
      */
     private SaltedHashParameters(ASN1Sequence seq)
     {
+        if (seq.size() != 4)
+        {
+            throw new IllegalArgumentException("wrong number of elements in sequence: " + seq.size());
+        }
+
         algorithm = AlgorithmIdentifier.getInstance(
                 seq.getObjectAt(0));
-        salt = (ASN1OctetString)seq.getObjectAt(1);
-        hash = (ASN1OctetString)seq.getObjectAt(2);
-        iterationCount = (ASN1Integer)seq.getObjectAt(3);
+        salt = ASN1OctetString.getInstance(seq.getObjectAt(1));
+        hash = ASN1OctetString.getInstance(seq.getObjectAt(2));
+        iterationCount = ASN1Integer.getInstance(seq.getObjectAt(3));
     }
 
+    /**
+     * Returns the object as SaltedHashParameters. Null yields null and an existing instance is
+     * returned as is; a malformed encoding is rejected with an IllegalArgumentException.
+     */
     public static SaltedHashParameters getInstance(Object obj)
     {
         // Returns an existing instance as is, and null input yields null rather than an exception.
@@ -56,6 +68,16 @@
     public AlgorithmIdentifier getAlgorithm()
     {
         return algorithm;
+    }
+
+    public ASN1OctetString getSalt()
+    {
+        return salt;
+    }
+
+    public ASN1OctetString getHash()
+    {
+        return hash;
     }
 
 
@@ -95,4 +117,25 @@
         this.hash = hash;
         this.iterationCount = iterationCount;
     }
+
+    /**
+     * Builds the parts from raw salt and hash bytes and an iteration count. The byte arrays are
+     * copied, and an iteration count below one is rejected.
+     */
+    public SaltedHashParameters(
+        AlgorithmIdentifier algorithm,
+        byte[] salt,
+        byte[] hash,
+        int iterationCount)
+    {
+        if (iterationCount < 1)
+        {
+            throw new IllegalArgumentException("iteration count must be at least 1: " + iterationCount);
+        }
+
+        this.algorithm = algorithm;
+        this.salt = new DEROctetString(Arrays.clone(salt));
+        this.hash = new DEROctetString(Arrays.clone(hash));
+        this.iterationCount = new ASN1Integer(iterationCount);
+    }
 }
